Whenever the item room's view is rebuilt, the vertical pager forgets where the user was. After a rotation, after the fragment is restored from saved state, or after coming back to it from the back stack, it always jumps back to the item it was first opened for. Any items the user scrolled through are lost.

The pager should reopen on the item that was last on screen. It should still keep the same wrap-around order and both scroll directions. If that item is no longer in the list, the pager should fall back to the chosen item as it does today.

Today onCreateView rebuilds everything from scratch on each call. It picks the source list from MasterData, getFashionItems for most modes and getPickFashionItems when mParent is 3. It then builds fashionItemList so that ids at or above mFashionId come first and the rest follow. It installs a FragmentStatePagerAdapter whose getCount is COUNT * 100 and finally calls setCurrentItem(COUNT * 50). The adapter maps a page to position % COUNT, so page COUNT * 50 always lands on index 0, the chosen item. Nothing records where the user has scrolled to. mFashionId is the only positional input, and it comes from the arguments, which never change.

That is the cause of the problem. A fragment's view is destroyed and created again in ordinary use. A configuration change recreates the whole fragment. A replace transaction that puts this fragment on the back stack destroys only its view and keeps the instance. In both cases onCreateView runs again and lands on COUNT * 50. Take ids 10, 11, 12 and 13 with mFashionId 12, which gives the order 12, 13, 10, 11. If the user pages down twice, the pager sits on page 202, and 202 % 4 is 2, so id 10 is showing. After a rotation the present code opens on page 200 and shows id 12 again, which the user had already left.

The fix needs two things: somewhere to keep the item on screen, and a way to get back to it when the pager is built. I want to store the item's id, not the pager position. The position only means something against the exact list it was taken from. Between a save and a restore, MasterData may hand back a different list, especially the pick list, which users probably edit elsewhere. An id survives that. On rebuild I look it up in the freshly ordered list. If it is found, I start on COUNT * 50 plus its index. If it is not found, I start on COUNT * 50 as today.

I also considered rotating the list around the remembered id, so that the remembered item becomes index 0. That would change the order the user sees: after a rotation the items above and below would differ from before. The order defined by mFashionId is documented in the class comment and is what each page's neighbours are built from, so I keep it. Only the starting page moves.

There are two ways to find out what is on screen. One is a page-change listener on the VerticalViewPager. The other is reading getCurrentItem at the moments that matter. I take the second. getCurrentItem is the plain pager API and needs no new import. The moments are few and well defined: onSaveInstanceState for recreation, and onDestroyView for the back-stack case where the instance lives on. To read it at those points I keep the pager in a field, set in onCreateView and cleared in onDestroyView so a dead view is not held.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the pager field is null. The id captured in onDestroyView is already in the field, so the save still writes the right value. The helper that captures the id therefore returns early when there is no pager or the list is empty, and leaves the last known id in place.

On the restore side, onCreate reads the saved id only when the bundle actually holds the key. A plain first launch still starts on the chosen item. I track whether an id is known with a separate boolean rather than a sentinel value. Item ids are ints with no range I can rely on, and a sentinel could collide with a real id. Both fields are instance state, so in the back-stack case they carry over to the next onCreateView without touching the bundle at all.

While in onCreateView, I also want to deal with the two branches on mParent. They repeat the same partitioning word for word, and the new code has to work with whatever list comes out of them. Any change to how the list is ordered would today have to be made twice. I keep the mParent check only for choosing the source and move the partitioning into one private method that returns the ordered list. The example in the comment above the branches stays true: ids 10, 11, 12, 13 with mFashionId 12 still give 12, 13, 10, 11. The comment no longer talks about two branches, so I reword it. The two throwaway ArrayList allocations that were immediately overwritten go away as a side effect.

The comment inside getItem says that with 4 items the pager starts on page 200, where index 0 is the chosen item. That is now true only for a fresh pager. I qualify it and note the restored case: with id 10 remembered, the pager starts on page 202. The comment above setCurrentItem also changes to say the pager begins at the item last on screen when it is still in the list, and at the selected item otherwise.

Edge cases. An empty source list gives COUNT 0. getCount is then 0, so getItem is never called, and the start index comes out as 0, so setCurrentItem(0) behaves as before. The capture helper checks isEmpty before taking a modulo, so it cannot divide by zero. If the same id appears twice in a list, the lookup takes the first match. That is still an item with the right id, which, with the parent mode, is all a page ever receives. If the remembered id is missing after a reload, the index falls back to 0 and the pager opens on mFashionId's item, matching today's behaviour.

The remembered id goes into the bundle under a new private key. This is the fragment's own saved instance state, not anything persisted or shared with a server. The argument keys, newInstance and the way each page is created with HorizontalItemRoomFragment.newInstance(fashion_id, mParent) all stay as they are. Callers constructing this fragment see no difference beyond the new restore behaviour.

A test should pin down the following. A fresh fragment with ids 10 to 13 and mFashionId 12 opens on page 200 showing id 12. After moving to page 202 and recreating the fragment through saved state, it opens on page 202 showing id 10. The same result should hold when only the view is destroyed and recreated. If the source list loses id 10 between save and restore, the pager opens on the chosen item. And the pick-list mode with mParent 3 follows the same ordering and restoring rules as the full list.

@@ -3,7 +3,8 @@
  * page, built from an item id and a parent mode passed through newInstance. onCreateView takes the
  * pick list when the mode is 3 and the full item list otherwise. It reorders that list so items
  * with ids from the chosen id upward come first, then pages over a hundred repeats of it, starting
- * in the middle.
+ * in the middle. The item on screen is remembered when the view is rebuilt or the state is
+ * restored, and the pager reopens on it while it is still in the list.
  */
 package com.sydabex.fashiondisco;
 
@@ -25,12 +26,21 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the id of the item last on screen
+    private static final String STATE_CURRENT_ID = "current_fashion_id";
     /**
      * mFashionId is the id of the item the pager should open on; mParent selects the source list
      * and is passed on to each page.
      */
     private int mFashionId;
     private int mParent;
+    /**
+     * mCurrentFashionId is the id of the item last on screen, valid only when mHasCurrentItem is
+     * set; a rebuilt pager reopens on it.
+     */
+    private int mCurrentFashionId;
+    private boolean mHasCurrentItem;
+    private VerticalViewPager mVerticalPager;
 
     ArrayList<FashionItem> tmpList;
     ArrayList<FashionItem> fashionItemList;
@@ -58,6 +68,10 @@
             mParent = getArguments().getInt(ARG_PARAM2);
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            mCurrentFashionId = savedInstanceState.getInt(STATE_CURRENT_ID);
+            mHasCurrentItem = true;
+        }
     }
 
     @Override
@@ -66,52 +80,25 @@
         View v = inflater.inflate(R.layout.fragment_view_pager, container, false);
 
 
-        // Both branches build fashionItemList the same way, and only the MasterData source
-        // differs. For example, ids 10, 11, 12 and 13 with mFashionId 12 give 12, 13, 10, 11.
+        // Only the MasterData source depends on mParent; the ordering is the same for both.
+        // For example, ids 10, 11, 12 and 13 with mFashionId 12 give 12, 13, 10, 11.
         if (mParent != 3) {
-            tmpList = new ArrayList<FashionItem>();
-            fashionItemList = new ArrayList<FashionItem>();
-
             tmpList = MasterData.getFashionItems();
-
-            for (FashionItem item : tmpList) {
-                if (item.getId() >= mFashionId) {
-                    fashionItemList.add(item);
-                }
-            }
-
-            for (FashionItem item : tmpList) {
-                if (item.getId() < mFashionId) {
-                    fashionItemList.add(item);
-                }
-            }
         } else {
-            tmpList = new ArrayList<FashionItem>();
-            fashionItemList = new ArrayList<FashionItem>();
-
             tmpList = MasterData.getPickFashionItems();
-
-            for (FashionItem item : tmpList) {
-                if (item.getId() >= mFashionId) {
-                    fashionItemList.add(item);
-                }
-            }
-
-            for (FashionItem item : tmpList) {
-                if (item.getId() < mFashionId) {
-                    fashionItemList.add(item);
-                }
-            }
         }
+        fashionItemList = orderFromChosenId(tmpList);
 
         VerticalViewPager verticalPager = (VerticalViewPager) v.findViewById(R.id.myVerticalViewPager);
+        mVerticalPager = verticalPager;
         final int COUNT = fashionItemList.size();
         verticalPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
-                // With 4 items the pager starts on page 200, and 200 % 4 = 0 selects the chosen
-                // item; page 203 wraps to index 3.
+                // With 4 items a fresh pager starts on page 200, and 200 % 4 = 0 selects the
+                // chosen item; page 203 wraps to index 3. A restored pager starts on 200 plus the
+                // index of the item last on screen.
                 int index = position % COUNT;
                 int fashion_id = fashionItemList.get(index).getId();
 
@@ -127,10 +114,63 @@
             }
         });
 
-        // start in the middle so the list can be paged in both directions, beginning at the selected item
-        verticalPager.setCurrentItem(COUNT * 50);
+        // start in the middle so the list can be paged in both directions, beginning at the item
+        // last on screen if it is still in the list, otherwise at the selected item
+        verticalPager.setCurrentItem(COUNT * 50 + startIndex());
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        if (mHasCurrentItem) {
+            outState.putInt(STATE_CURRENT_ID, mCurrentFashionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the instance may live on in the back stack, so keep the item for the next view
+        rememberCurrentItem();
+        mVerticalPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentItem() {
+        if (mVerticalPager == null || fashionItemList == null || fashionItemList.isEmpty()) {
+            return;
+        }
+        int index = mVerticalPager.getCurrentItem() % fashionItemList.size();
+        mCurrentFashionId = fashionItemList.get(index).getId();
+        mHasCurrentItem = true;
+    }
+
+    private int startIndex() {
+        if (mHasCurrentItem) {
+            for (int i = 0; i < fashionItemList.size(); i++) {
+                if (fashionItemList.get(i).getId() == mCurrentFashionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<FashionItem> orderFromChosenId(ArrayList<FashionItem> source) {
+        ArrayList<FashionItem> ordered = new ArrayList<FashionItem>();
+        for (FashionItem item : source) {
+            if (item.getId() >= mFashionId) {
+                ordered.add(item);
+            }
+        }
+        for (FashionItem item : source) {
+            if (item.getId() < mFashionId) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
 }
